The folder browser does not list what Drive actually holds in a folder. Only an item's first parent is compared, so a file filed in several folders appears under just one of them. Items in the trash are listed as if they were still in place. Folders are told apart from files by looking for "folder" in the item's web link rather than by the type Drive reports for it. The listing should show every item that has the folder among its parents, leave out trashed items, and recognise folders by Drive's folder type. This should hold for the root and for subfolders.

Today `call()` pulls every item in the drive with `retrieveAllFiles(..., "All")` and then runs one of two near-identical loops. One is for the root layer "/", which is compared against the id from `getUserInfo`. The other is for any other layer, where `myLayer` is itself the folder id. In both loops the parent is worked out as `owner.getMyFileParentID(tempMyFileList.get(i).getParents().toString())`. That helper is handed the text of the whole parents list and returns one id from it. The comments say that id is the first parent, and the rest of the list is ignored.

That is the first gap. Drive lets one item sit in several folders. Take an item whose parents are folder A and then the root. Browsing "/" today takes A as its parent, finds that A is not `rootID`, and skips it. Browsing A finds a match and shows it. The item is in the root according to Drive, yet the root listing never shows it. The existing comment states this plainly as a limitation.

The second gap is the trash. The header says the fetch includes the trash, and nothing in either loop filters it out. A file deleted from a folder keeps its parent reference, so it still matches and still gets a row. To a user browsing that folder it looks as if the delete never happened.

The third gap is how folders are recognised. An item counts as a folder when `getAlternateLink().indexOf("folder") > 0`, and the comment admits that the MIME type is ignored. That is a guess based on how Drive happens to build its web links. Any non-folder whose link contains that word after the first character would be treated as a folder: it would get an empty size and no extension in its type. Drive already states the answer directly, because folders carry the MIME type "application/vnd.google-apps.folder".

All three gaps are about the same thing: the rows should match Drive's own view of the folder. I want to fix them together and in both branches, so the root and subfolders behave the same way.

For the parent test I add a small static helper on the class, `isListedIn(driveFile, folderID)`. It walks `driveFile.getParents()` and compares each `ParentReference.getId()` with the target. This uses the Drive model's own structure instead of parsing the list's text, as `getMyFileParentID` probably does. The same helper checks `getLabels()` first and returns false when `getTrashed()` is `Boolean.TRUE`. Putting both rules in one predicate keeps the two branches from drifting apart again. `Boolean.TRUE.equals` together with a null check on the labels means that an item with no labels is treated as not trashed. That matches how such an item is handled today, since today nothing is excluded.

Folder detection moves into `isFolder(driveFile)`. It compares a new `FOLDER_MIME_TYPE` constant against `getMimeType()`, with the constant on the left, so a missing MIME type simply counts as a file rather than failing. I put the constant next to the `owner` field and the helpers right after the constructor. Both helpers are private and static, so nothing outside the class changes.

I also considered folding the two loops into one, since they differ only in the target id and one spacing detail. That would mean re-indenting both bodies and rewriting most of the method for little gain toward this goal. Keeping the branches and changing only their tests is smaller and easier to check. The `" KB"` versus `"KB"` difference in the size text is a separate matter, and I leave it as it is.

With every parent compared, `parentID` no longer comes from the list. In each branch it becomes the target itself: `rootID` under "/" and `owner.myLayer` otherwise. It still feeds `myFile.setFileParentID(parentID)`. For any item that matched before, the first parent equalled the target, so the stored value is unchanged. For an item that now appears through a second parent, the row records the folder it is being shown under, which is what a browser row should carry. `getMyFileParentID` is no longer called from this class, but it stays on `GoogleDriveFunc` for whatever else uses it.

A few edge cases need checking. If `getParents()` returns null, the old `toString()` call threw a NullPointerException, and so does the new for-each, so a failure still surfaces from `myFileInfo.get()` as an ExecutionException with `browseResult` left false. An empty parents list matches nothing, which was probably also the old outcome. A trashed folder now disappears from its parent's listing along with its trashed files. Whether `getLabels()` is filled in depends on the fields that `retrieveAllFiles` requests. That probably includes labels, since no field mask is visible in this class, but it still has to be checked. If labels come back null, trashed items keep showing as they do today rather than anything breaking.

To make the examples concrete: the item with parents A and root gets one row under "/" and one under A, where today it gets only the row under A. A file in folder B with `labels.trashed` true gets a row when browsing B today and none afterwards. A regular file whose link contains "folder" past index 0 today becomes type "folder" with size "". Afterwards it becomes "file:" plus its extension, with its size in KB. A real folder stays "folder" in both cases.

A test should build model `File` objects with a chosen parents list, labels and MIME type, then run the callable against a stubbed owner. It should pin down that a multi-parent item appears under each parent for both "/" and a subfolder id. It should check that trashed items are dropped while untrashed items and items with null labels are kept, and that the folder type follows the MIME type regardless of the link. It should also confirm that `setFileParentID` receives the browsed folder's id and that `browseResult` is still set only on normal completion. The header comment and both inline comments get rewritten so they describe the new rules instead of the first-parent and link-based behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists one Drive folder on a background thread for StartFolderBrowser. It fetches every file in
- * the drive, trash included, and keeps those whose first parent matches the target folder. Each
- * kept item becomes a MyFile display row. The target is read from the shared myLayer, where "/"
+ * the drive, trash included, and keeps those that are out of the trash and have the target folder
+ * among their parents, so an item filed in several folders shows up under each of them. Each
+ * kept item becomes a MyFile display row. Folders are recognised by Drive's folder MIME type.
+ * The target is read from the shared myLayer, where "/"
  * means the root id returned by getUserInfo. It sets browseResult when done and hands the rows
  * back through the FutureTask.
  */
@@ -12,8 +14,30 @@
 	
 	final GoogleDriveFunc owner;
 
+	// Drive marks every folder with this MIME type, whatever its alternate link looks like.
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
 	FolderBrowser(GoogleDriveFunc func){
 		this.owner = func;
+	}
+
+	// True when the item is not in the trash and folderID is any one of its parents, not only
+	// the first.
+	private static boolean isListedIn(com.google.api.services.drive.model.File driveFile, String folderID){
+		com.google.api.services.drive.model.File.Labels labels = driveFile.getLabels();
+		if(labels != null && Boolean.TRUE.equals(labels.getTrashed())){
+			return false;
+		}
+		for(com.google.api.services.drive.model.ParentReference parent : driveFile.getParents()){
+			if(folderID.equals(parent.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFolder(com.google.api.services.drive.model.File driveFile){
+		return FOLDER_MIME_TYPE.equals(driveFile.getMimeType());
 	}
 
 	@Override 
@@ -30,15 +54,15 @@
 		if(owner.myLayer.equals("/")){
 			for(int i=0;i<tempMyFileList.size();i++){
 				MyFile myFile = new MyFile();
-				// Only the first parent is compared, so an item that sits in several folders shows
-				// up under only one of them.
-				String parentID = owner.getMyFileParentID(tempMyFileList.get(i).getParents().toString());
+				// Every parent is compared, so an item that sits in several folders shows up
+				// under each of them; items in the trash are left out.
+				String parentID = rootID;
 				
-				if(parentID.equals(rootID)){
+				if(isListedIn(tempMyFileList.get(i), parentID)){
 				fileType = new String();
-					// An item counts as a folder when "folder" appears past index 0 of its
-					// alternate link; the MIME type is not consulted.
-					if(tempMyFileList.get(i).getAlternateLink().indexOf("folder") > 0){
+					// An item counts as a folder when Drive gives it the folder MIME type; the
+					// alternate link is not consulted.
+					if(isFolder(tempMyFileList.get(i))){
 						fileType = "folder";
 					}else{
 						fileType = "file:"+tempMyFileList.get(i).getFileExtension();
@@ -71,12 +95,12 @@
 		}else{
 			for(int i=0;i<tempMyFileList.size();i++){
 				MyFile myFile = new MyFile();
-				String parentID = owner.getMyFileParentID(tempMyFileList.get(i).getParents().toString());
-				// Outside the root, myLayer itself is the folder id that each first parent must
+				// Outside the root, myLayer itself is the folder id that one of the parents must
 				// equal.
-				if(owner.myLayer.equals(parentID)){
+				String parentID = owner.myLayer;
+				if(isListedIn(tempMyFileList.get(i), parentID)){
 				fileType = new String();
-					if(tempMyFileList.get(i).getAlternateLink().indexOf("folder") > 0){
+					if(isFolder(tempMyFileList.get(i))){
 						fileType = "folder";
 					}else{
 						fileType = "file:"+tempMyFileList.get(i).getFileExtension();
